A viewing record can report times that make no sense. If the device clock is set back during playback, readTime can come out negative, and the record stores and returns it. A negative readAllTime is accepted the same way. A readAllTime larger than allTime is also returned as is, so the cached course list, which divides one by the other, can work out more than 100% watched. A record should never report negative viewing time, nor progress beyond a known video length. Sensible values, unset times and videos of unknown length must behave as they do today.

The record takes its viewing times at face value. The full constructor copies readTime and readAllTime straight into the fields, the setters do the same, and getReadAllTime returns the field without looking at allTime. Nothing on the way in or out asks whether the numbers can describe someone watching a video.

That matters because of how the numbers are produced and used. CacheCourseVideosAct computes readTime as the current wall-clock time minus an earlier reading, cast to int. The wall clock can move backwards when the user or the network corrects it, so the difference can be negative. CacheCourseVideoAdapter divides readAllTime by allTime as floats to get a ratio, so that pair is meant to share a unit and describe progress through the video.

Two rules follow. A negative viewing time is never meaningful, whatever the other fields hold, so it can be settled as the value enters the record. The limit on readAllTime depends on a second field, so it can only be judged once both are in place. I therefore treat negatives in the constructor and the two setters, and apply the upper limit in getReadAllTime.

The tempting alternative is to cap inside setReadAllTime, but that makes the result depend on call order. If a caller sets the progress first and the length second, there is no length to compare against yet. If an object is reused and its fields refilled, the new progress would be cut to the old length and the lost part could not be recovered. Deciding at read time avoids both problems and leaves the raw progress in the field, so a later, larger allTime simply lets more of it through.

I could also fix each calculation at its caller, for instance by guarding the subtraction in the player screen. That would leave every other writer free to repeat the mistake, and it would do nothing for rows already saved with bad values. When the persistence layer rebuilds a row it probably goes through the constructor or the setters, so putting the rule here should also tidy old negative readings as they load. That path is worth confirming in ReadVideoRecordDao.

Take a session where the clock is set back and the caller passes -5000 to setReadTime. Under the present lines getReadTime gives -5000; afterwards it gives 0. For progress, take a readAllTime of 615000 with an allTime of 600000. Today getReadAllTime returns 615000 and the ratio is 1.025. With the limit it returns 600000 and the ratio is exactly 1. With 300000 against 600000 the getter returns 300000 both before and after, and the ratio stays at one half.

I deliberately leave allTime itself alone. A negative length is odd too, but turning it into 0 would make the adapter's division produce infinity where it now produces a negative number, which is no improvement for a progress display. Instead, a length of zero or less counts as unknown and limits nothing, so a readAllTime of 615000 with an allTime of 0 still comes back as 615000. I also do not limit readTime by the video length, because one sitting can include pauses or replays and may honestly last longer than the video.

Null has to survive untouched. The boxed fields start as null after the no-argument constructor, and replacing that with 0 would turn "not set" into "watched nothing". The helper for negatives therefore passes null through, and the getter compares only when both values are present. This does not make the adapter's division safe for a record that has no times, and I am not trying to: that behaviour stays as it is.

A caller will notice two differences. A negative readTime or readAllTime reads back as 0, and an excessive readAllTime reads back as the length. If the DAO takes its values through the getters, as it probably does, newly written rows will hold the adjusted numbers as well. The column types and the meaning of ordinary rows do not change. The class comment currently says there is no logic and that every field other than recordTime keeps what the caller set; both statements become untrue, so the comment has to change along with the code, and the three time fields deserve a word on their rules.

Tests should pin the negative case through both the constructor and the setters, since those are separate ways in. They should check that the cap holds whichever of the two values is set first, and that raising allTime afterwards reveals the larger progress again. The boundaries worth covering are progress equal to the length, a length of 0, a negative length and null on either side, each of which must hand back the progress that was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one video-viewing record as a plain data object that greenDAO persists through
- * ReadVideoRecordDao, with a getter and setter per field and no logic. ReadVideoRecordUtils writes
- * these rows and reads them back by user, item and video, ordering by recordTime. Apart from
- * recordTime, which insert overwrites, every field keeps whatever the caller set. Boxed fields
+ * ReadVideoRecordDao, with a getter and setter per field. ReadVideoRecordUtils writes these rows
+ * and reads them back by user, item and video, ordering by recordTime. The only logic here keeps
+ * the viewing times plausible: a negative readTime or readAllTime is held as 0, and getReadAllTime
+ * never reports more than a known allTime. Apart from that, and from recordTime, which insert
+ * overwrites, every field keeps whatever the caller set. Boxed fields
  * start as null after the no-argument constructor, while upLoadState is an int and starts at 0.
  */
 package com.dalsarex.eduol.greendao.entity;
@@ -23,8 +25,20 @@
     private Integer videoId;
     private Integer materiaProperId;
     private String videoName;
+    /**
+     * Length of a single viewing. Callers may measure it with the wall clock, which can be set
+     * back in between, so a negative value is held as 0. Null means not set.
+     */
     private Integer readTime;
+    /**
+     * Viewing progress, in the same unit as allTime. A negative value is held as 0. The field may
+     * exceed allTime; getReadAllTime applies that limit, so the order of the setters is free.
+     */
     private Integer readAllTime;
+    /**
+     * Total length of the video, kept exactly as given. Zero or less counts as an unknown length
+     * and does not limit readAllTime.
+     */
     private Integer allTime;
     private int upLoadState;
     /**
@@ -48,8 +62,8 @@
         this.videoId = videoId;
         this.materiaProperId = materiaProperId;
         this.videoName = videoName;
-        this.readTime = readTime;
-        this.readAllTime = readAllTime;
+        this.readTime = notNegative(readTime);
+        this.readAllTime = notNegative(readAllTime);
         this.allTime = allTime;
         this.upLoadState = upLoadState;
         this.recordTime = recordTime;
@@ -110,16 +124,30 @@
         return this.readTime;
     }
 
+    /**
+     * A negative value is held as 0.
+     */
     public void setReadTime(Integer readTime) {
-        this.readTime = readTime;
+        this.readTime = notNegative(readTime);
     }
 
+    /**
+     * Returns the viewing progress, limited to allTime when that is known. The limit is applied
+     * here and not in the setter because allTime may be set later or change.
+     */
     public Integer getReadAllTime() {
+        if (this.readAllTime != null && this.allTime != null
+                && this.allTime > 0 && this.readAllTime > this.allTime) {
+            return this.allTime;
+        }
         return this.readAllTime;
     }
 
+    /**
+     * A negative value is held as 0.
+     */
     public void setReadAllTime(Integer readAllTime) {
-        this.readAllTime = readAllTime;
+        this.readAllTime = notNegative(readAllTime);
     }
 
     public Integer getAllTime() {
@@ -154,4 +182,14 @@
         this.ItemId = ItemId;
     }
 
+    /**
+     * Turns a negative viewing time into 0. Null stays null, so an unset time remains unset.
+     */
+    private static Integer notNegative(Integer time) {
+        if (time != null && time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
 }
